The round skip badge can run a countdown with startAnimation, but it is fire-and-forget. Nothing tells the caller when the ring has emptied, so any "close when the countdown ends" logic needs a separate timer that can drift from what is drawn. A running countdown also cannot be stopped. Starting a second one leaves the first running, so both fight over the ring. The animation also keeps going after the view leaves the window.

Wanted: a public way to stop the countdown and an optional listener that fires once when a countdown runs to its end. A cancelled countdown must not fire it. Starting again should replace the running countdown, and detaching the view should stop it.

Today startAnimation guards against a non-positive duration and then builds a local ValueAnimator running from 1 to 0. It attaches an update listener that sets progress to 1 minus the animated value and calls invalidate, then sets the duration and starts it. The animator is held only in a local variable, so the view drops its reference as soon as the method returns. That is the cause of every gap the task names: nothing can cancel the animator, and nothing is attached to its end.

The callers make the need concrete. Two end-card templates call startAnimation with a time in seconds times 1000. Since the view gives no completion signal, they probably count down the same time on their own to decide when to act. The ring and that separate clock then only agree by coincidence.

Overlapping runs are the clearest visible bug. Say startAnimation(5000) is called and then called again two seconds later. Under the present lines both animators stay alive and both write the same progress field. Half a second after the second start, the first would set progress to about 0.5 and the second to 0.1, and whichever frame callback runs last wins. When the first finishes at the five second mark, its last frame writes progress 1 and the ring vanishes. The second's next frame then writes about 0.6 and the ring comes back. Under the new lines the second call first cancels the first, leaving progress near 0.4. The second animator then drives it from 0 to 1 over five seconds, and the listener hears exactly one finish, seven seconds after the first call.

I keep the animator in a field so the view can reach it later. I add a public cancelAnimation that takes the field, clears it and then cancels the animator. Clearing first means that the end callback, which Android fires right after the cancel callback, sees the field already cleared. The second startAnimation calls cancelAnimation before building its animator, and onDetachedFromWindow calls it too. A view that leaves the window, for example when the splash or end card is torn down, then stops scheduling frames for a countdown nobody sees.

For completion I add a small public listener interface with one method, and a setter that takes null to remove the listener. Android's animator reports onAnimationEnd both for a natural finish and after a cancel, so onAnimationEnd alone would call a cancelled countdown finished. The listener I attach is an AnimatorListenerAdapter with a private cancelled flag that onAnimationCancel sets. onAnimationEnd informs the finish listener only when that flag is still false. The flag belongs to each animator's own listener object, so a cancelled old run cannot confuse a new one.

onAnimationEnd also clears the field, but only when the field still holds this same animator. Without that identity check, a stale end from a replaced animator could wipe out the reference to the new one, and cancelAnimation would lose its target. To compare against the animator from inside the anonymous class, the local has to be final. I rename it to animator so it no longer shadows the new field. The field is assigned just before start, so it is already set if the animator ends at once.

I considered two other shapes. One is letting startAnimation take a Runnable. That adds an overload and ties the callback to a single call, whereas a listener set once on the view fits the way the templates keep a reference to it. The other is firing the listener from setProgress when it reaches 100. VideoTemplate drives the ring through setProgress from playback position, where reaching full is the video's own end event, which the template already knows. I leave setProgress alone so its callers see exactly what they see now. The listener is documented as covering only countdowns started by startAnimation.

Cancelling leaves progress at whatever value the last frame wrote. Rewinding the ring or jumping it to empty would be a separate visual decision, so the ring simply freezes. Callers that want it cleared can still call setProgress. The early return for a zero or negative duration stays before the cancel. So startAnimation(0) still starts nothing and also leaves a running countdown alone, and I extend its comment to say so. Calling cancelAnimation when nothing runs is harmless because the field is null.

The class header comment describes progress as set through setProgress or startAnimation. I extend it to mention cancelling, replacement on restart, and the finish listener, so it matches the new behaviour. The javadoc and comment style stays as the file has it: English block comments and javadoc on the new members, four-space indents, and the existing spacing quirk in ofFloat(1 , 0) left untouched.

Callers keep compiling unchanged. startAnimation keeps its signature and final modifier, and setProgress is untouched. The fields other views hold of this type do not care about new members. The only difference a current caller can notice is that a second startAnimation now stops the first, and that detaching stops the countdown. Both are what the task asks for.

A test should pin down five things. With a short duration, the listener fires exactly once and progress ends at 1. If cancelAnimation is called mid-run, the listener never fires and progress holds its value. When startAnimation is called twice, only the second run reports a finish. startAnimation(0) neither fires nor disturbs a running countdown. Detaching the view during a run suppresses the callback.

@@ -2,11 +2,16 @@
  * Round countdown badge that fills a circle, draws a white ring whose sweep shrinks as progress
  * grows, and centers the skip text inside it. Progress is a 0 to 1 fraction, set either directly
  * through setProgress or by startAnimation over a duration, and both paths trigger a redraw.
+ * A countdown started by startAnimation can be stopped with cancelAnimation, is replaced by a
+ * later startAnimation, stops when the view is detached, and tells an optional listener when it
+ * runs to its end.
  * onMeasure must run before onDraw, because it records the size and builds the ring bounds from
  * it.
  */
 package com.cmcm.ad.ui.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +41,19 @@
 
     private RectF arcBounds;
     private String skipText = null;
+
+    /**
+     * Animator started by startAnimation, kept so that it can be cancelled; null when idle.
+     */
+    private ValueAnimator progressAnimator;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when a countdown started by startAnimation runs to its end; not told when it is cancelled.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -110,16 +128,27 @@
     }
 
     /**
+     * Sets the listener told when a countdown started by startAnimation runs to its end.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * 开启动画
      * @param duration 动画时长
      */
     public final void startAnimation(long duration) {
-        // A zero or negative duration starts nothing and leaves progress unchanged.
+        // A zero or negative duration starts nothing and leaves progress and any running
+        // countdown unchanged.
         if (duration <= 0) {
             return;
         }
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(1 , 0);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(1 , 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float percent = (Float) valueAnimator.getAnimatedValue();
@@ -129,8 +158,46 @@
                 invalidate();
             }
         });
-        progressAnimator.setDuration(duration);
-        progressAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer animator has not replaced this one.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
+            }
+        });
+        animator.setDuration(duration);
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a countdown started by startAnimation. Progress stays where the last frame left it
+     * and the finish listener is not told. Does nothing when no countdown is running.
+     */
+    public void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
